Each folder request depends on field positions that are shared by the whole class and rewritten whenever another request is built, so a finished request relies on state it does not own. The registration time is also the only one of the five values that can be set but not read back, so nobody can check it before sending. A request should depend only on what its own construction registered, and all five values should be readable the same way. Wire keys, the order of the fields and existing calls must keep working as they do today.

The five ints userId, registeredAt, serialNo, colaboName and iconCode are private static and not final. The constructor creates a new TxRecord for each request, registers the fields in it and stores the returned positions in those statics. The layout therefore belongs to one object while the positions used to look things up in it belong to the class. The comment in the constructor says as much: the indexes are shared by all instances and overwritten by each construction.

I do not want to overstate the damage. Every construction registers the same fields in the same order into a fresh record, so the positions probably come out the same each time, and I see no input that sends a wrong value today. The weakness is that correctness rests on that coincidence. If the registration ever varied between requests, building a second one would silently redirect the setters and getters of the first, and the mistake would surface far from its cause.

There is a second cost in the present arrangement. The setter parameters carry the same names as the statics, so every setter has to spell out the class name to reach the index, and the full chain through mLayout and mSendMessage is written out in each accessor. That makes nine copies of nearly the same expression, where picking the wrong index is easy to do and hard to spot.

The gap in reading is separate but sits in the same code. User ID, serial number, folder name and icon code each have a getter, while registeredAt has a setter only, with a comment noting that no getter exists. Both CreateCategory and ModifyCategoryDialog fill in the registration time, so it is a normal part of this request and not some internal detail. Anyone who wants to check a filled request can confirm four values and has to take the fifth on trust.

My approach is to turn the five positions into private final instance fields, assigned in the constructor right where they are assigned now. The layout and its positions then have the same owner and the same lifetime. Final also makes the compiler insist that each one is assigned exactly once, so a field that is declared but never registered fails to compile instead of quietly staying at zero.

The accessors then go through two small private helpers, readFolderValue and writeFolderValue, each taking a position. The lookup of the field id is written once for reading and once for writing, and each public method only states which field it concerns. In the setters, this.colaboName is the position and plain colaboName is the argument, which replaces the long class-qualified name. I add getRegisteredAt using the same read path as its neighbours.

An obvious alternative is to drop positions entirely and use the wire keys as string constants. That would be shorter, but it assumes the id a registered field reports is exactly the string passed to its constructor. That is probably true, yet the present code always asks the layout for the id, and I prefer to keep that path. Another alternative is to leave the statics and make them final with fixed numbers, but that repeats by hand what addField already returns and goes wrong as soon as the registration order changes.

Take a request whose folder name is set to "Work" and whose registration time is set to "20240131120000". At present setColaboName looks up the shared colaboName position in this request's layout and puts "Work" under the resulting id, which is the COLABO_FLD_NM field, and getColaboName reads "Work" back. With the new lines the same value lands under the same id and comes back the same way, only the position is this request's own. For the time, the value is stored under the RGSN_DTTM field today and there is no method here to fetch it; afterwards getRegisteredAt returns "20240131120000".

A second example is the empty icon code, which both callers pass. setIconCode("") stores an empty string under ICO_CODE now and will do so afterwards, since writeFolderValue hands the value on untouched. I deliberately add no trimming, default or check there, because this request should carry what the caller gave it. Reading a value that was never set also keeps its present outcome for the four existing getters, because the call on mSendMessage is the same one. The new getter behaves like them in that case.

Order of construction matters a little. The positions are assigned after mLayout is created and before initSendMessage runs, exactly where the statics are assigned today, so whatever that method does with the layout finds it in the same state. No accessor is called between those points in the constructor. The public signatures stay, including the declared JSONException and Exception on the setters, so the calls in the two category screens compile without being touched.

Some comments become untrue and have to move along with the code. The description at the top speaks of four getters and mentions only mLayout as set in the constructor; it should say five and include the positions. The constructor comment about shared indexes must describe the per-request positions instead, and the remark that registeredAt can only be written has to go. The descriptions of the individual protocol names above the fields remain correct, so I leave them alone.

A test should pin down two things. First, set five distinct values on one request and read all five back, the registration time included; distinct values matter, since a mixed-up position would otherwise go unnoticed. Second, build request A and fill it, then build and fill request B with different values, and check that A still returns its own and still accepts a new folder name afterwards. That second test would probably pass with the statics as well, so its worth is in guarding the independence from now on. Both need an Activity for the constructor, so they probably belong with the instrumented tests or need a suitable substitute.

@@ -2,8 +2,9 @@
  * Builds an outgoing COLABO2_FLD_U101 request carrying user ID, registration time, a folder serial
  * number, a folder name and an icon code. The constructor registers the five wire keys in a fresh
  * TxRecord, then hands off to initSendMessage. The setters write values into mSendMessage under
- * each field's id, and four getters read them back. mLayout is set only in the constructor, so
- * setters and getters work only on a fully constructed object.
+ * each field's id, and five getters read them back. mLayout and the field positions belong to the
+ * single request and are set only in the constructor, so setters and getters work only on a fully
+ * constructed object.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -25,31 +26,31 @@
 	 * Protocol Name : USER_ID
 	 * Korean Name : 사용자ID   
 	 */
-	private static int userId;
+	private final int userId;
 	
 	/*
 	 * Protocol Name : RGSN_DTTM
 	 * Korean Name : 등록일시   
 	 */
-	private static int registeredAt;
+	private final int registeredAt;
 
 	/*
 	 * Protocol Name : COLABO_FLD_SRNO
 	 * Korean Name : 콜라보 보관함 일련번호   
 	 */
-	private static int serialNo;
+	private final int serialNo;
 	
 	/*
 	 * Protocol Name : COLABO_FLD_NM
 	 * Korean Name : 콜라보 보관함 명칭
 	 */
-	private static int colaboName;
+	private final int colaboName;
 
 	/*
 	 * Protocol Name : ICO_CODE
 	 * Korean Name : 색상코드
 	 */
-	private static int iconCode;
+	private final int iconCode;
 	
 	/**
 	 * mTxNo is always set to txCode, while the txNo argument goes only to initSendMessage, so the
@@ -61,8 +62,8 @@
 
 		mLayout = new TxRecord();
 		
-		// addField returns the position that getField later takes. The static index fields are
-		// shared by all instances and are overwritten by each construction.
+		// addField returns the position that getField later takes. Each request keeps the
+		// positions of its own layout, so building another request does not affect this one.
 		userId = mLayout.addField(new TxField("USER_ID", "사용자ID"));
 		registeredAt = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
 		serialNo = mLayout.addField(new TxField("COLABO_FLD_SRNO", "콜라보 보관함 일련번호"));
@@ -73,42 +74,64 @@
 	}
 
 	public String getColaboName() throws Exception {
-		return (String) mSendMessage.get(mLayout.getField(colaboName).getId());
+		return readFolderValue(colaboName);
 	}
 	
 	public String getSerialNo() throws Exception {
-		return (String) mSendMessage.get(mLayout.getField(serialNo).getId());
+		return readFolderValue(serialNo);
 	}
 	
 	public String getIconCode() throws Exception {
-		return (String) mSendMessage.get(mLayout.getField(iconCode).getId());
+		return readFolderValue(iconCode);
+	}
+	
+	/**
+	 * Returns the registration time exactly as it was passed to setRegisteredAt.
+	 */
+	public String getRegisteredAt() throws Exception {
+		return readFolderValue(registeredAt);
 	}
 	
 	public String getUserId() throws Exception {
-		return (String) mSendMessage.get(mLayout.getField(userId).getId());
+		return readFolderValue(userId);
 	}
 	
 	public void setColaboName(String colaboName) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(TX_COLABO2_FLD_U101_REQ.colaboName).getId(), colaboName);
+		writeFolderValue(this.colaboName, colaboName);
 	}
 	
 	public void setSerialNo(String serialNo) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(TX_COLABO2_FLD_U101_REQ.serialNo).getId(), serialNo);
+		writeFolderValue(this.serialNo, serialNo);
 	}
 	
 	public void setIconCode(String iconCode) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(TX_COLABO2_FLD_U101_REQ.iconCode).getId(), iconCode);
+		writeFolderValue(this.iconCode, iconCode);
+	}
+
+	public void setRegisteredAt(String registeredAt) throws JSONException, Exception {
+		writeFolderValue(this.registeredAt, registeredAt);
+	}
+	
+	public void setUserId(String userId) throws JSONException, Exception {
+		writeFolderValue(this.userId, userId);
 	}
 
 	/**
-	 * No getter exists for registeredAt, so this class only writes the value.
+	 * Reads the value stored under the id of the field at the given position.
+	 *
+	 * @param position position that addField returned for this request's layout
 	 */
-	public void setRegisteredAt(String registeredAt) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(TX_COLABO2_FLD_U101_REQ.registeredAt).getId(), registeredAt);
+	private String readFolderValue(int position) throws Exception {
+		return (String) mSendMessage.get(mLayout.getField(position).getId());
 	}
-	
-	public void setUserId(String userId) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(TX_COLABO2_FLD_U101_REQ.userId).getId(), userId);
+
+	/**
+	 * Stores the value, unchanged, under the id of the field at the given position.
+	 *
+	 * @param position position that addField returned for this request's layout
+	 */
+	private void writeFolderValue(int position, String value) throws JSONException, Exception {
+		mSendMessage.put(mLayout.getField(position).getId(), value);
 	}
 
 }
